MediaPlayerAction spreads the same bookkeeping across every constructor and every branch. Each of the three constructors repeats the full set of field assignments. The kind values 0, 1 and 2 appear as bare numbers that only a comment explains. The casts of content and labelOrCallback back to their real types are scattered inline through invoke. Keeping the constructors, the kind numbers and the casts in step is easy to get wrong when a field or a kind is added. Collapse this into one place each, so the kinds have names and the shared fields are read the same way everywhere. Behaviour for callers must not change.

The class is a Function2 that captures the arguments of one of three composables and replays them later with the caller's composer and change bits. Which composable runs depends on kind. Each public constructor hardcodes that value: the list-and-callback constructor sets 2, the label-before-action constructor sets 1, and the action-before-label constructor sets 0. Two fields are shared across meanings. content holds a Function0 for the notices and a List for the grid, and labelOrCallback holds a String for the notices and a Function1 for the grid.

The duplication is plain once the three constructors are lined up. Each has seven assignment lines that differ only in the kind number and in which parameter lands in content and labelOrCallback. Adding a field means touching all three, and forgetting one leaves a final field unassigned in one overload. Java would reject that, but only after the fact. The interesting part of each constructor, its kind and its mapping of the shared slots, is buried among the boilerplate.

The kind values are magic numbers. The comment above the class maps 0, 1 and "other" to composables, and the switch in invoke uses case 0 and case 1 directly. Nothing ties the 2 written in the grid constructor to the default branch except a Javadoc sentence. I want named constants so the constructor and the switch refer to the same symbol.

I will add three private static final int constants: KIND_PLAYER_NOTICE with value 0, KIND_YT_NOTICE with value 1, and KIND_GRID with value 2. They are compile-time constants, so they can serve as case labels. They stay private because kind itself is the public field other code may read, and its values do not change. KIND_GRID is still handled by the default branch, not by its own case. Any unexpected kind value therefore keeps falling through to the grid exactly as today.

For the constructors, I will add one private canonical constructor that takes the kind and all six stored values in field order: kind, content, number, labelOrCallback, modifier, flag, flags. Each public constructor then becomes a single this(...) call that states its kind and which argument goes into which shared slot. The canonical constructor has seven parameters and every public one has six, so overload resolution between the public constructors is untouched. A call with the String before the Function0 still picks the ytNotice overload, and the reverse still picks playerNotice. Field assignment order changes, but nothing reads the fields during construction, so that has no effect.

The casts in invoke are the other repeated pattern. The two notice branches both cast labelOrCallback to String and content to Function0, and the grid branch casts the same fields to List and Function1. I will move each cast into a small private accessor: noticeLabel, noticeAction, gridItems and gridCallback. The branches then read by meaning rather than by slot. The cast for each meaning also lives in exactly one place, next to the comment that explains the sharing.

I considered unboxing changed once before the switch instead of in each notice branch, which would remove the duplicated int changedValue line. I am not doing that. The default branch never touches changed today, so hoisting the unboxing would make a null changedArg throw in the grid path where it currently does not. The comment on that variable already documents this design, so the two small unboxing lines stay as they are.

Evaluation order inside the calls is preserved. The arguments to playerNotice, ytNotice and z1_2.L are evaluated left to right as before, and an accessor performs the same checked cast at the same argument position. A wrongly typed field still raises ClassCastException at the same point.

Two examples show that results stay the same. Take new MediaPlayerAction(true, "Retry", action, mod, 3, 0) invoked with a composer and the boxed integer 5. Today this stores kind 1, labelOrCallback "Retry" and content action, then calls YouTubeUiKt.ytNotice(true, "Retry", action, mod, 3, 0, composer, 5). Afterwards the constructor passes KIND_YT_NOTICE, action, 3, "Retry", mod, true and 0 to the canonical constructor. The resulting fields are identical, the switch matches case KIND_YT_NOTICE, and noticeLabel and noticeAction return "Retry" and action, so the same call is made.

Take new MediaPlayerAction(items, 2, cb, mod, false, 4) instead. Both before and after, kind is 2 and invoke reaches default. It computes O.d_2.b0(4 | 1), which is O.d_2.b0(5), and passes items and cb into z1_2.L through gridItems and gridCallback instead of inline casts. It then returns Unit.INSTANCE.

Some comments need mending. The file header says each constructor hardcodes kind and each branch of invoke casts the fields back. That becomes "each passes a fixed kind to the shared constructor" and "the typed accessors cast them back." The comment above the class gets the constant names next to the numbers. The Javadoc on the grid constructor that says "Sets kind 2" now names KIND_GRID. The Javadoc on the two notice constructors about argument order stays true.

A test should pin down that each public constructor still yields the same kind value (0, 1, 2). It should check that content and labelOrCallback hold the same objects as before for each overload. For the grid kind, it should check that invoke returns Unit.INSTANCE without reading changedArg, so passing null there still works.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of three composables into one object and replays them with the caller's
  * composer and change bits. The constructor used fixes which composable runs, since each one
- * hardcodes kind. Fields are shared across kinds: content holds either an action or an item list,
- * and labelOrCallback holds either a label or an item callback. Each branch of invoke casts them
- * back to the types its constructor stored.
+ * passes a fixed kind to the shared constructor. Fields are shared across kinds: content holds
+ * either an action or an item list, and labelOrCallback holds either a label or an item callback.
+ * The typed accessors cast them back to the types the matching constructor stored.
  */
 package fun.harshit.studymedia.ui;
 
@@ -19,10 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 // kind:
-// 0: playerNotice(flag, label, action, modifier, number, flags)
-// 1: ytNotice(flag, label, action, modifier, number, flags)
-// other: grid composable over a list of items
+// KIND_PLAYER_NOTICE (0): playerNotice(flag, label, action, modifier, number, flags)
+// KIND_YT_NOTICE (1): ytNotice(flag, label, action, modifier, number, flags)
+// KIND_GRID (2), or any other value: grid composable over a list of items
 public final class MediaPlayerAction implements Function2 {
+    private static final int KIND_PLAYER_NOTICE = 0;
+    private static final int KIND_YT_NOTICE = 1;
+    private static final int KIND_GRID = 2;
+
     public final int kind;
     public final Object content;
     public final int number;
@@ -32,17 +36,26 @@
     public final int flags;
 
     /**
-     * Sets kind 2, so invoke takes the default branch and treats content as a List and
+     * Stores every field; each public constructor passes its own fixed kind and decides what
+     * content and labelOrCallback hold.
+     */
+    private MediaPlayerAction(int kind, Object content, int number, Object labelOrCallback, a0.q_2 modifier,
+            boolean flag, int flags) {
+        this.kind = kind;
+        this.content = content;
+        this.number = number;
+        this.labelOrCallback = labelOrCallback;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.flags = flags;
+    }
+
+    /**
+     * Sets kind KIND_GRID, so invoke takes the default branch and treats content as a List and
      * labelOrCallback as a Function1.
      */
     public MediaPlayerAction(List items, int number, Function1 callback, a0.q_2 modifier, boolean flag, int flags) {
-        kind = 2;
-        this.content = items;
-        this.number = number;
-        this.labelOrCallback = callback;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.flags = flags;
+        this(KIND_GRID, items, number, callback, modifier, flag, flags);
     }
 
     /**
@@ -50,13 +63,7 @@
      * here the label comes before the action.
      */
     public MediaPlayerAction(boolean flag, String label, Function0 action, a0.q_2 modifier, int number, int flags) {
-        kind = 1;
-        this.flag = flag;
-        this.labelOrCallback = label;
-        this.content = action;
-        this.modifier = modifier;
-        this.number = number;
-        this.flags = flags;
+        this(KIND_YT_NOTICE, action, number, label, modifier, flag, flags);
     }
 
     /**
@@ -64,13 +71,7 @@
      * notice for the other screen.
      */
     public MediaPlayerAction(boolean flag, Function0 action, a0.q_2 modifier, String label, int number, int flags) {
-        kind = 0;
-        this.flag = flag;
-        this.content = action;
-        this.modifier = modifier;
-        this.labelOrCallback = label;
-        this.number = number;
-        this.flags = flags;
+        this(KIND_PLAYER_NOTICE, action, number, label, modifier, flag, flags);
     }
 
     @Override
@@ -80,28 +81,45 @@
         // derives its flags from the stored field.
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_NOTICE:
                 {
                     int changedValue = changed;
-                    return MediaPlayerUiKt.playerNotice(flag, (String) labelOrCallback, (Function0) content,
-                            modifier, number, flags, composer, changedValue);
+                    return MediaPlayerUiKt.playerNotice(flag, noticeLabel(), noticeAction(), modifier, number,
+                            flags, composer, changedValue);
                 }
-            case 1:
+            case KIND_YT_NOTICE:
                 {
                     int changedValue = changed;
-                    return YouTubeUiKt.ytNotice(flag, (String) labelOrCallback, (Function0) content,
-                            modifier, number, flags, composer, changedValue);
+                    return YouTubeUiKt.ytNotice(flag, noticeLabel(), noticeAction(), modifier, number, flags,
+                            composer, changedValue);
                 }
             default:
                 {
                     // recompose with the stored change flags updated
                     int updatedFlags = O.d_2.b0(flags | 1);
-                    z1_2.L((List) content, number, (Function1) labelOrCallback, modifier, flag, composer,
-                            updatedFlags);
+                    z1_2.L(gridItems(), number, gridCallback(), modifier, flag, composer, updatedFlags);
                     // The grid call's result is not passed back; Unit.INSTANCE is returned to meet
                     // the Function2 contract.
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Notice kinds store the label in labelOrCallback and the action in content.
+    private String noticeLabel() {
+        return (String) labelOrCallback;
+    }
+
+    private Function0 noticeAction() {
+        return (Function0) content;
+    }
+
+    // The grid kind stores the items in content and the item callback in labelOrCallback.
+    private List gridItems() {
+        return (List) content;
+    }
+
+    private Function1 gridCallback() {
+        return (Function1) labelOrCallback;
+    }
 }
